The update dialog's button labels are fixed in code: the update button always reads "立即更新", and the cancel button reads "退出" or "忽略更新" depending on whether the update is forced. Apps that use other wording, or another language, cannot change them. Callers should be able to supply their own label for either button. A label they leave unset should keep today's text.

Today onCreate sets the button labels directly. The cancel button gets "退出" when forceUpdate is true and "忽略更新" otherwise, and the update button always gets "立即更新". Only the message text comes from the caller, through the constructor. The cancel labels are Chinese literals inside the same if/else that also calls setCancelable. A host app has no way to reword them short of digging into the view hierarchy after the dialog is shown.

I could add two more constructor parameters. But UiEnv already builds the dialog with the five-argument constructor, and I don't want to disturb that signature or make callers pass placeholders. A setter fits better with the existing setClickListener pattern. So I'll add setButtonText(updateText, cancelText), which stores two nullable strings, and a null means "use the default". Keeping the defaults tied to null also keeps the forced/non-forced split for the cancel label: a caller can override only the update label, and the cancel label still follows forceUpdate.

The label logic moves into a private applyButtonText helper, and onCreate calls it. The setCancelable branch stays in onCreate unchanged, so the back-key behaviour does not move. There is one timing problem. onCreate runs only when the dialog first builds its view. If the setter only stored values, a call made after show() would be silently ignored. So the setter also checks whether cancelButton and updateButton already exist, and if so applies the labels at once. Before onCreate both fields are null, so the values are just kept until onCreate picks them up.

Some examples. With forceUpdate true and no setter call, the cancel button still shows "退出" and the update button "立即更新", exactly as now. Calling setButtonText("Update now", null) before show gives "Update now" on the update button, and the cancel button stays "退出". With forceUpdate false, setButtonText(null, "Later") gives "立即更新" and "Later". Calling the setter on a dialog that is already showing changes the visible buttons right away. Passing an empty string is allowed and gives an empty label. I treat only null as "default", and I don't guess at the caller's intent beyond that.

Two comments need changing. The class header says the cancel button's label depends on forceUpdate, and the onCreate comment says the forced case "gets the exit label". Both are now only true of the default, so both get reworded. Callers elsewhere keep compiling and behaving the same, since nothing existing changes signature. A test should cover four things: the default labels in both forced states, a partial override that keeps the other default, and a setter call made after the dialog is created.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows an update message with an update button and a cancel button. The cancel
- * button's label, and whether the dialog can be canceled, depend on forceUpdate. The constructor
+ * Dialog that shows an update message with an update button and a cancel button. The default
+ * cancel button label, and whether the dialog can be canceled, depend on forceUpdate;
+ * setButtonText can replace either label, also after the view exists. The constructor
  * only stores settings; onCreate applies them when Dialog first builds the view, centering and
  * sizing the window and binding both buttons to this dialog. A click on either button goes to the
  * listener from setClickListener, together with the forced flag and this dialog.
@@ -40,6 +41,10 @@
 
     private int width;
 
+    private String updateText;
+
+    private String cancelText;
+
     /**
      * 构造函数
      *
@@ -64,6 +69,31 @@
      */
     public final void setClickListener(DialogListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置按钮文字，传入null时使用默认文字
+     *
+     * @param updateText 更新按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    public final void setButtonText(String updateText, String cancelText) {
+        this.updateText = updateText;
+        this.cancelText = cancelText;
+        if (updateButton != null && cancelButton != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        } else if (forceUpdate) {
+            cancelButton.setText("退出");
+        } else {
+            cancelButton.setText("忽略更新");
+        }
+        updateButton.setText(updateText != null ? updateText : "立即更新");
     }
 
     /* (non-Javadoc)
@@ -95,16 +125,14 @@
         TextView msg = (TextView) this.findViewById(R.id.updatemessage);
         // message must be non-null at this point, because toString is called on it.
         msg.setText(message.toString());
-        // A forced update turns off cancelation, so the back key cannot close the dialog; the
-        // cancel button gets the exit label instead of the ignore-update label.
+        // A forced update turns off cancelation, so the back key cannot close the dialog; unless a
+        // label was set, the cancel button gets the exit label instead of the ignore-update label.
         if (forceUpdate) {
             this.setCancelable(false);
-            cancelButton.setText("退出");
         } else {
             this.setCancelable(true);
-            cancelButton.setText("忽略更新");
         }
-        updateButton.setText("立即更新");
+        applyButtonText();
 
         // 为button绑定事件监听器
         cancelButton.setOnClickListener(this);
